Tapping a member in the online members list does nothing, and GroupUserAdapter gives a screen no way to learn which member was tapped. Screens should be able to opt in to receiving the tapped member. Screens that don't opt in must keep rows that don't intercept touches.

GroupUserAdapter only displays data today. Its onBindViewHolder loads the avatar from pic, puts nick into the text view and stops there, so the row never receives a click listener. If list holds two members with the nicks "a" and "b", tapping the second row has no effect in the adapter, and the class offers no property through which a screen could ask for that tap. A screen that wants to open a member's profile would have to work out the touched position from the RecyclerView itself.

I will give the adapter a nullable actionListener with a nested ActionListener interface whose single method receives the member. JoinCheckActionListener in GroupCheckJoinActivity already implements JoinCheckAdapter.ActionListener, which has an onItemClick method, so the same names keep the adapters alike. A constructor parameter would also work, but a property that is null by default leaves the no-argument GroupUserAdapter() calls in GroupJoinActivity and GroupMemberActivity valid without a default argument. The click handler captures the member at bind time rather than looking up a position when the tap arrives, so it reports the member that the row displays even if list has changed since then.

The subtle part is the case without a listener. On Android, setOnClickListener makes a view clickable even when the handler ends up doing nothing, and a clickable row consumes touches that a parent view could otherwise handle. I therefore set isClickable right after it, to true only when actionListener is not null. With a listener set, tapping the row for "b" calls onItemClick with that member. Without one, the row stays unclickable and its avatar and nick are bound as before.

Because clickability is decided during binding, a listener assigned after the rows are bound takes effect only once they are bound again, and the property's comment should say so. Replacing one listener with another works immediately, because the handler reads actionListener at the moment of the tap. A test should bind a row with a listener and check that a click delivers the right member, then bind the same holder to another member and check that only the new one is reported. It should also bind without a listener and check that row.isClickable is false.

@@ -55,6 +55,16 @@
     val list: MutableList<GroupPreviewBean.Member> = ArrayList()
 
     /**
+     * Receives taps on a member. Rows bound while this is null are not clickable, so set it before
+     * the list is shown, or notify the adapter afterwards.
+     */
+    var actionListener: ActionListener? = null
+
+    interface ActionListener {
+        fun onItemClick(item: GroupPreviewBean.Member)
+    }
+
+    /**
      * Changing the orientation after RowHolder's init stacks the avatar above the text.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder.create(parent).also { it.row.orientation = LinearLayout.VERTICAL }
@@ -62,6 +72,10 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         ImageLoader.loadAvatar(list[position].pic, holder.avatar)
         holder.text.text = list[position].nick
+        val item = list[position]
+        holder.row.setOnClickListener { actionListener?.onItemClick(item) }
+        // setOnClickListener makes the row clickable; without a listener it must not consume touches.
+        holder.row.isClickable = actionListener != null
     }
 
     override fun getItemCount() = list.size
